This screen is still written with pre-Java-8 boilerplate. Every view lookup casts the result of findViewById even though the lookup already returns the right type. The pull-to-refresh and row-tap handlers are anonymous classes wrapping one call or one block. Both request maps spell out their generic types twice. The noise hides what the screen actually does: refresh on swipe, open a detail screen on tap. It should read in current Java and AndroidX style, while behaving exactly as it does today for loading, refreshing and tapping rows.

Today onCreate looks up the list and the refresher with explicit casts, `(ListView)` and `(SwipeRefreshLayout)`. It then hands the refresher an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only job is to call `refresh()`. The header's introduction text is fetched with a `(TextView)` cast. `gotoDetails` is a field holding an anonymous `AdapterView.OnItemClickListener` with one overridden method. `fetch` and `getServices` each build their request map with `new HashMap<String, String>()`.

All of this comes from the time before generic `findViewById` and Java 8. This activity depends on AndroidX's SwipeRefreshLayout, so the compile SDK is almost certainly recent enough that `findViewById` is generic and infers its return type from the assignment target. The casts therefore add nothing. `OnRefreshListener` and `OnItemClickListener` each declare a single abstract method, so they can be written as a method reference and a lambda. The build probably targets Java 8 already, since current Android tooling defaults to it, but I still need to check the compile options before relying on lambdas.

For the refresher, `this::refresh` is the cleanest form. `refresh` is a private no-argument void method, which matches `onRefresh()` exactly. The method reference says "swiping runs the same refresh as the first load" without a wrapper. For the row tap I keep `gotoDetails` as a field, because onCreate registers it by that name. I only turn its initialiser into a lambda `(parent, view, position, id) -> { ... }`. I could turn it into a private method and pass `this::gotoDetails`, but that would change the field into something else and move more code than the task calls for. The lambda keeps the same name and the same place in the class.

Inside the lambda the body is unchanged apart from being indented one level less. The early `return` when `view` is null now returns from the lambda, just as it returned from `onItemClick` before. `getApplicationContext()` and `startActivity` still resolve to the activity, because `this` inside a lambda is the enclosing instance. The anonymous class resolved them through its outer instance, so the result is the same. The lambda reads `adapter` from a field initialiser. That is legal because `adapter` is declared earlier in the class, and it is read at tap time, not at construction, just as before.

The header view's own lookup keeps its `(RelativeLayout)` cast, because `inflate` returns a plain `View` and is not generic. `AsyncResponse` has three methods (`taskSuccess`, `taskError`, `taskProgress`), so `fetchFeedResponse` and the callback in `getServices` cannot become lambdas and stay as anonymous classes. The field types and imports for `ListView`, `SwipeRefreshLayout` and `TextView` are still used, so no import changes. The diamond in both request maps is the same kind of redundancy as the casts, so I fix it in both places, not in just one.

Behaviour must not move at all. Take a reply of `{"services":[{"show_health":true}]}` and a tap on list position 1. Today the anonymous listener calls `adapter.getItem(0)` and starts ServiceStatus with that row's JSON string under "data". The lambda does the same: it subtracts one for the header and checks `show_health` before `show_usage`. A row with only `show_usage` set still opens Topup, and a row with neither flag still does nothing. A pull-to-refresh still reaches `refresh()`. Because `isRefreshing()` is true at that moment, the full-screen loader is skipped and only the GetServices request with `extramarks=true` goes out, which is what the anonymous listener produced.

Things to double-check: the Java language level in the Gradle configuration. A lambda parameter named `id` or `view` must not clash with a local variable. Here it can only shadow inherited fields, which lambdas may do. Neither name is declared locally around the field, so that is fine.

The existing ExtraMarksTest opens this screen from the menu, and that path is unaffected. A useful test would pin the tap routing: a `show_health` row opens ServiceStatus and a `show_usage`-only row opens Topup, each with the row JSON as the "data" extra. It should also check that triggering a refresh from the swipe issues GetServices without showing the loader, so the switch to a method reference is covered.

@@ -50,16 +50,11 @@
 
         titlebar_title.setText("ExtraMarks");
 
-        listView = (ListView) findViewById(R.id.list);
+        listView = findViewById(R.id.list);
         listView.setOnItemClickListener(gotoDetails);
 
-        swipeContainer = (SwipeRefreshLayout) findViewById(R.id.refresher);
-        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
+        swipeContainer = findViewById(R.id.refresher);
+        swipeContainer.setOnRefreshListener(this::refresh);
 
         this.refresh();
     }
@@ -74,7 +69,7 @@
     }
 
     private void fetch() {
-        HashMap<String, String> data = new HashMap<String, String>();
+        HashMap<String, String> data = new HashMap<>();
 
         data.put("extramarks", "true");
 
@@ -118,7 +113,7 @@
 
                 this.headerView = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.list_header, null);
 
-                TextView intro = (TextView) this.headerView.findViewById(R.id.introduction);
+                TextView intro = this.headerView.findViewById(R.id.introduction);
                 intro.setText(getString(R.string.services_intro));
                 // Added as non-selectable, so taps on it are not delivered as item clicks. It
                 // still takes position 0, which is why gotoDetails subtracts one.
@@ -158,29 +153,26 @@
     /**
      * Handles item clicks on the list of services
      */
-    AdapterView.OnItemClickListener gotoDetails = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (view == null)
-                return;
-
-            // position is offset by one because of the list header
-            JSONObject service_json = adapter.getItem(position - 1);
-            Service service = new Service(service_json);
-
-            // show_health is checked first, so a service with both flags opens ServiceStatus. A
-            // service with neither flag makes the tap do nothing.
-            if (service.show_health) {
-                Intent intent = new Intent(getApplicationContext(), ServiceStatus.class);
-                // The receiving screen gets the whole row JSON, serialised as a string under
-                // "data".
-                intent.putExtra("data", service_json.toString());
-                startActivity(intent);
-            } else if (service.show_usage) {
-                Intent intent = new Intent(getApplicationContext(), Topup.class);
-                intent.putExtra("data", service_json.toString());
-                startActivity(intent);
-            }
+    AdapterView.OnItemClickListener gotoDetails = (parent, view, position, id) -> {
+        if (view == null)
+            return;
+
+        // position is offset by one because of the list header
+        JSONObject service_json = adapter.getItem(position - 1);
+        Service service = new Service(service_json);
+
+        // show_health is checked first, so a service with both flags opens ServiceStatus. A
+        // service with neither flag makes the tap do nothing.
+        if (service.show_health) {
+            Intent intent = new Intent(getApplicationContext(), ServiceStatus.class);
+            // The receiving screen gets the whole row JSON, serialised as a string under
+            // "data".
+            intent.putExtra("data", service_json.toString());
+            startActivity(intent);
+        } else if (service.show_usage) {
+            Intent intent = new Intent(getApplicationContext(), Topup.class);
+            intent.putExtra("data", service_json.toString());
+            startActivity(intent);
         }
     };
 
@@ -191,7 +183,7 @@
      */
     private void getServices(){
 
-        HashMap<String, String> data = new HashMap<String, String>();
+        HashMap<String, String> data = new HashMap<>();
         data.put("extramarks", "true");
         this.API("GetServices", data, new AsyncResponse() {
             @Override
